In a long sample library, users cannot tell how far down the grid they are, and the only way back to the header is to scroll by hand. Reloads also mishandle the scroll position. After a new filter is applied, the grid does not return to the first result, although changing the sort order does. A refresh triggered by event 88 drops every page after the first, so the user loses their place. Show the current position against the total with a one-tap return to the top, start filtered results at the top, and keep the user's place across event refreshes.

The grid is paged, and onGetSample is the only place where rows arrive: start 0 replaces the list through setNewData, and any other start appends through addData. None of the code that triggers a reload treats the scroll position as something to manage, apart from requestDataBySort, which scrolls to 0 before it asks for the first page. That one exception shows what the others lack.

The filter callback is the clearest gap. It copies the new map into mChooseResultParams and mPresenter.mParamMap, calls getSampleInfo with true and updates the badge, but it never scrolls. RecyclerView keeps its scroll position across a full data replacement when that position still exists. Someone looking at position 12 who applies a filter with twenty matches therefore stays around position 12 of the new results and misses the best ones. A sort change in the same situation starts at 0.

Event 88 has the opposite problem. The user did not ask for a different list, yet the refresh restarts paging, so only the first page is left. Suppose pages hold 20 samples, the user has loaded 60 and the first visible position is 44. After the event the adapter holds 20 rows, and position 44 no longer exists until the user scrolls down and loads the pages again.

The third gap is orientation. onShowSampleAmount receives the total and only writes it into mTvSampleNum. Nothing relates that total to where the user is, and nothing offers a shortcut back to the header. All three problems concern the user's place in the list, so I treat them as one feature.

For orientation I use a small pill at the bottom centre of the window, showing text such as "↑ 16/85". Tapping it scrolls the grid to 0 and expands mAbl. I build it in code and attach it to the window's content view instead of adding it to the layout resource, which keeps the feature within this activity. The drawing and fading go into a private SamplePlaceIndicator class, so the activity only supplies the parent view, the tap action, positions, the loaded count and a total.

The pill appears once the first visible position is at least 6, which is three full rows in the two-column grid. With first position 10, last position 15, 60 loaded rows and a total of 85, the label is "↑ 16/85". With first position 4 the pill is hidden. The last visible position can be the load-more footer, so the number is capped at the loaded count. If the total is 0 or smaller than the current number, only the number is shown, because "16/0" would be nonsense. Whether the total passed to onShowSampleAmount follows the active filters still has to be checked. If it does not, the pill shows the same figure as the label above the grid.

RecyclerView also calls onScrolled from within a layout pass, with both deltas 0, when the range of visible children changes. That is useful, because it covers replaced data and jumps to a position. Changing a TextView's text in the middle of layout is a bad idea, though, so in that case the update is posted. The label is also written only when its text really changes, which avoids a relayout for every scrolled pixel.

For sort and filter I move the existing scroll-then-request sequence into reloadFromTop and call it from both. The sort path keeps its behaviour, including the check that there are rows before scrolling. The filter path gains the scroll, and its map handling and badge update stay as they are. The header is left alone on both paths; only the pill expands it.

For event 88 I record the first visible position before the refresh and return to it once enough rows are back. The direct approach would be to call getSampleInfo with false in a loop from onGetSample. I decided against it because the adapter probably requests the next page itself as soon as its footer is bound, and two requests for one page could append duplicates. Instead, while the kept position is not loaded, I scroll to the last adapter position, which brings the footer into view and lets the existing load-more listener do the asking.

In the example above, the kept position is 44. The first page leaves 20 rows, so the grid scrolls to adapter position 20, the footer. The second page gives 40 rows, which is still not enough. The third gives 60, so scrollToPositionWithOffset(44, 0) puts that row at the top and the kept position is cleared. The cost is that pages the user had already loaded are fetched again one after another, which seems a fair price for not losing the place.

Late responses need care. A load-more already in flight when event 88 arrives can reach onGetSample before the refreshed first page. With 60 old rows present it would satisfy the check at once and end the restore too early. A separate mIsRestoring flag therefore becomes true only when a non-empty start 0 result arrives. A second event 88 during a restore resets that flag but keeps the original position, since the interim scroll position means nothing to the user.

The restore must also end cleanly. If an empty result arrives while restoring, the list has become shorter than the kept position, so I forget it and the grid stays at the end. An empty first page forgets it too. A drag by the user cancels the restore, and this also covers a refresh that never answers, because otherwise a later page could pull the grid to an old position. Choosing a sort or filter, or tapping the pill, forgets the place as well.

The kept value is a position, not a sample identity. If a sample was deleted or uploaded above it, the view shifts by one sample, which is acceptable. A user at the very top keeps nothing and sees the refreshed first page, so a new upload still appears there. onSampleListEvent now reads the layout manager, so I subscribe it with ThreadMode.MAIN; a post from the main thread is still delivered immediately. The generated injector receives a ManageSampleActivity and is unaffected, since no constructor or injected member changes.

Tests should pin down that a new filter leaves the grid at position 0, as a sort does, and that event 88 at position 44 ends at 44 after three pages of 20 without requesting any page twice. They should also check that a late append before the refreshed first page does not end the restore, and that dragging cancels it. For the pill, the useful cases are positions 5 and 6 around the threshold, a total of 0, and a last visible position that falls on the footer.

@@ -6,6 +6,10 @@
  * choices are written into presenter state (mRankStatus, mParamMap), and then a refresh is
  * requested with true; load-more requests pass false. EventBus is registered in initWidget and
  * unregistered in onDestroy, and event 88 triggers a refresh.
+ *
+ * The screen also looks after the user's place in the grid. A pill at the bottom shows the current
+ * position against the total and leads back to the top. A new sort or filter starts at the top,
+ * while a refresh by event 88 pages forward again until the previous position is back.
  */
 package com.talravel.crossborder.mvp.meinian.goodidea.sample.view.activity
 
@@ -13,12 +17,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.RadioButton
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,6 +63,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * Implements UploadClothesContract.View so the presenter's callbacks (onGetSample,
@@ -64,6 +72,16 @@
 class ManageSampleActivity : BaseInjectActivity<UploadClothesPresenter>(), UploadClothesContract.View {
     private lateinit var mSampleAdapter: SampleAdapterV2
     private lateinit var mSortPopupManager: SimpleRankPopupManager
+    private lateinit var mGridManager: GridLayoutManager
+    private lateinit var mPlaceIndicator: SamplePlaceIndicator
+    // The latest amount reported through onShowSampleAmount.
+    private var mSampleTotal = 0
+    // First visible position to return to after a refresh by event 88, or NO_POSITION when there
+    // is nothing to return to.
+    private var mKeptPosition = RecyclerView.NO_POSITION
+    // True once the refreshed first page has arrived and the kept position is being looked for.
+    // Pages that arrive earlier still belong to the old list.
+    private var mIsRestoring = false
     /**
      * Filled from the intent extras "id" and "inspirationId" in initWidget, with an empty string
      * when the extra is absent, and passed unchanged to every getSampleInfo call.
@@ -105,8 +123,10 @@
         }
         mId = intent.getStringExtra("id") ?: ""
         mInspirationId = intent.getStringExtra("inspirationId") ?: ""
-        mRvList.layoutManager = GridLayoutManager(this, 2)
+        mGridManager = GridLayoutManager(this, 2)
+        mRvList.layoutManager = mGridManager
         mRvList.adapter = mSampleAdapter
+        initPlaceIndicator()
         val emptyView = layoutInflater.inflate(R.layout.empty_sample, mRvList, false)
         mSampleAdapter.setEmptyView(emptyView)
         // Keeps the empty view hidden until the first result arrives; onGetSample turns it back
@@ -137,14 +157,14 @@
         mViewChoose.setOnClickListener {
             // The callback ignores a result map equal to the current selection. Otherwise it
             // replaces both mChooseResultParams and the presenter's mParamMap with the new map,
-            // reloads from the first page and refreshes the badge count.
+            // reloads from the first page with the grid at the top and refreshes the badge count.
             mFilterFragment.setFilterData(callback = {
                 if (it == mChooseResultParams) return@setFilterData
                 mPresenter.mParamMap.clear()
                 mChooseResultParams.clear()
                 mChooseResultParams.putAll(it)
                 mPresenter.mParamMap.putAll(it)
-                mPresenter.getSampleInfo(mId, mInspirationId, true)
+                reloadFromTop()
                 setFilterNum()
             }).show(supportFragmentManager, getFilterName())
 
@@ -282,8 +302,7 @@
 
     /**
      * The first rank text maps to "2" and the second to "-2"; any other text leaves mRankStatus
-     * unchanged. The scroll to the top happens only when there are rows, and the reload always
-     * restarts from the first page.
+     * unchanged. The list is then reloaded from the top in the chosen order.
      */
     private fun requestDataBySort(rank: String) {
         if (rank == "最新") {
@@ -291,10 +310,99 @@
         } else if (rank == "最早") {
             mPresenter.mRankStatus = "-2"
         }
+        reloadFromTop()
+    }
+
+    /**
+     * Used when the user asks for a different list, by sort or by filter: the old place has no
+     * meaning there, so the grid starts at the first row. The scroll happens only when there are
+     * rows, and the reload always restarts from the first page.
+     */
+    private fun reloadFromTop() {
+        forgetPlace()
         if (mSampleAdapter.data.isNotEmpty()) {
             mRvList?.scrollToPosition(0)
         }
         mPresenter.getSampleInfo(mId, mInspirationId, true)
+    }
+
+    /**
+     * Adds the position pill on top of the screen content and keeps it in step with the grid.
+     */
+    private fun initPlaceIndicator() {
+        mPlaceIndicator = SamplePlaceIndicator(findViewById<ViewGroup>(android.R.id.content)) {
+            backToTop()
+        }
+        mRvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx == 0 && dy == 0) {
+                    // Both deltas are 0 when the call comes from a layout pass, where changing
+                    // another view's text is not safe, so the update waits until it is over.
+                    recyclerView.post { updatePlaceIndicator() }
+                } else {
+                    updatePlaceIndicator()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls by hand, the grid must not jump to an older place. This
+                // also drops a place whose refresh never got an answer.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPlace()
+                }
+            }
+        })
+    }
+
+    private fun updatePlaceIndicator() {
+        mPlaceIndicator.update(
+                mGridManager.findFirstVisibleItemPosition(),
+                mGridManager.findLastVisibleItemPosition(),
+                mSampleAdapter.data.size,
+                mSampleTotal)
+    }
+
+    private fun backToTop() {
+        forgetPlace()
+        // Ends a running fling first, so that it does not carry the grid away from the top again.
+        mRvList.stopScroll()
+        mRvList.scrollToPosition(0)
+        mAbl.setExpanded(true)
+    }
+
+    /**
+     * Notes the first visible position before a refresh. A position that is still waiting to be
+     * restored wins over the current one, which is only a stop on the way to it. At the very top
+     * nothing is noted, so the refreshed first page simply shows.
+     */
+    private fun rememberPlace() {
+        mIsRestoring = false
+        if (mKeptPosition != RecyclerView.NO_POSITION) return
+        val first = mGridManager.findFirstVisibleItemPosition()
+        if (first > 0) {
+            mKeptPosition = first
+        }
+    }
+
+    private fun forgetPlace() {
+        mKeptPosition = RecyclerView.NO_POSITION
+        mIsRestoring = false
+    }
+
+    /**
+     * Called after each page. When the kept position is loaded, its row goes to the top of the
+     * grid and the restore is over. Otherwise the grid moves to its last adapter position, the
+     * load-more footer, which makes the adapter request the next page through its own listener.
+     * Requesting the page here as well could load it twice.
+     */
+    private fun restorePlace() {
+        if (!mIsRestoring) return
+        if (mKeptPosition < mSampleAdapter.data.size) {
+            mGridManager.scrollToPositionWithOffset(mKeptPosition, 0)
+            forgetPlace()
+        } else {
+            mRvList.scrollToPosition(mSampleAdapter.itemCount - 1)
+        }
     }
 
     private var mWindow: PopupWindow? = null
@@ -370,7 +478,8 @@
     /**
      * start 0 means the first page. An empty result clears the list only on the first page,
      * letting the empty view show, and always calls loadMoreEnd so paging stops. A non-empty
-     * result replaces or appends the rows, and loadMoreComplete re-arms load-more.
+     * result replaces or appends the rows, and loadMoreComplete re-arms load-more. After a refresh
+     * by event 88 each page also brings the grid closer to the position kept by rememberPlace.
      */
     override fun onGetSample(start: Int, list: ArrayList<SamplePicInfoBean>?) {
         mSampleAdapter.isUseEmpty(true)
@@ -380,14 +489,21 @@
 
             }
             mSampleAdapter.loadMoreEnd()
+            // The refreshed list ends before the kept position, so there is nothing left to look
+            // for. An empty page of the old list, arriving before the refresh, changes nothing.
+            if (start == 0 || mIsRestoring) {
+                forgetPlace()
+            }
             return
         }
         if (start == 0) {
             mSampleAdapter.setNewData(list)
+            mIsRestoring = mKeptPosition != RecyclerView.NO_POSITION
         } else {
             mSampleAdapter.addData(list)
         }
         mSampleAdapter.loadMoreComplete()
+        restorePlace()
     }
 
     override fun onDestroy() {
@@ -395,10 +511,13 @@
         EventBus.getDefault().unregister(this)
     }
 
-    @Subscribe
+    // Runs on the main thread because rememberPlace reads the state of the grid.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSampleListEvent(eventBean: BaseEventBean) {
         if (eventBean.eventId == 88) {
-            // Event 88 reloads the list from the first page with the current sort and filters.
+            // Event 88 reloads the list from the first page with the current sort and filters. The
+            // user did not ask for another list, so the place in it is kept.
+            rememberPlace()
             mPresenter.getSampleInfo(mId, mInspirationId, true)
 
         }
@@ -416,6 +535,8 @@
     override fun onShowSampleAmount(num: Int) {
         // The count is appended only when positive; 0 shows the bare label.
         mTvSampleNum.text = if (num > 0) "全部样衣($num)" else "全部样衣"
+        mSampleTotal = num
+        updatePlaceIndicator()
     }
 
     private var mSampleProcessList: ArrayList<SampleProcessBean>? = null
@@ -425,3 +546,77 @@
         mSampleProcessList = list
     }
 }
+
+/**
+ * A pill at the bottom centre of the given parent that shows how far down the grid the user is,
+ * for example "↑ 16/85", and calls onClick when it is tapped. It stays hidden near the top.
+ */
+private class SamplePlaceIndicator(parent: ViewGroup, onClick: () -> Unit) {
+    private val mTvPlace = TextView(parent.context)
+    private var mIsShown = false
+
+    init {
+        val height = AppUtils.dp2px(36f)
+        val horizontalPadding = AppUtils.dp2px(16f)
+        mTvPlace.setTextColor(Color.WHITE)
+        mTvPlace.textSize = 13f
+        mTvPlace.gravity = Gravity.CENTER
+        mTvPlace.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        mTvPlace.background = GradientDrawable().apply {
+            cornerRadius = height / 2f
+            setColor(Color.argb(179, 33, 33, 33))
+        }
+        mTvPlace.contentDescription = "回到顶部"
+        mTvPlace.alpha = 0f
+        mTvPlace.visibility = View.GONE
+        mTvPlace.setOnClickListener { onClick() }
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, height, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = AppUtils.dp2px(24f)
+        parent.addView(mTvPlace, params)
+    }
+
+    /**
+     * firstPosition and lastPosition are the visible adapter positions, loaded is the number of
+     * samples in the adapter and total the number reported by the presenter.
+     */
+    fun update(firstPosition: Int, lastPosition: Int, loaded: Int, total: Int) {
+        if (loaded == 0 || firstPosition < SHOW_FROM_POSITION) {
+            hide()
+            return
+        }
+        // The last visible position can be the load-more footer, which is not a sample.
+        val current = minOf(lastPosition + 1, loaded)
+        // A total that is missing or smaller than the current number is left out.
+        val label = if (total >= current) "↑ $current/$total" else "↑ $current"
+        // Setting the same text again would only cause another layout while scrolling.
+        if (mTvPlace.text.toString() != label) {
+            mTvPlace.text = label
+        }
+        show()
+    }
+
+    private fun show() {
+        if (mIsShown) return
+        mIsShown = true
+        // Cancelling a running fade-out also drops its end action, so the pill stays visible.
+        mTvPlace.animate().cancel()
+        mTvPlace.visibility = View.VISIBLE
+        mTvPlace.animate().alpha(1f).setDuration(FADE_DURATION).start()
+    }
+
+    private fun hide() {
+        if (!mIsShown) return
+        mIsShown = false
+        mTvPlace.animate().cancel()
+        mTvPlace.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction {
+            mTvPlace.visibility = View.GONE
+        }.start()
+    }
+
+    companion object {
+        // Three full rows of the two-column grid have to be scrolled past.
+        private const val SHOW_FROM_POSITION = 6
+        private const val FADE_DURATION = 150L
+    }
+}
